The presenter code that works with a subclass's accessory list is harder to follow than the rules it applies. Totalling the amounts, taking in a returned accessory list and restoring saved amounts each sit under several levels of nesting. The null and empty checks there lead to results that follow anyway, and the same list or map value is read again with a non-null assertion after it has been tested. Please simplify these paths so each rule is easy to read and no assertion is needed there. Totals, selected flags, restored amounts and view updates must stay exactly as they are.

The three paths all work on `bikeAccesoriesList`, and each wraps a small rule in a lot of control flow. `onMapLoaded` has to set `useAmount` to the sum of the accessory amounts and set `selected` when that sum is positive. Today it copies the list into a local, tests the local for null and emptiness, and then loops over `type.bikeAccesoriesList!!` instead of the local it has just tested. The separate branch that assigns 0 is redundant, because the sum over no items is already 0.

I can express that as one sum over `type.bikeAccesoriesList.orEmpty()`. A null list becomes an empty one, the sum is 0, and the check on `num` leaves `selected` alone. With amounts 2 and 3, the present loop accumulates 5, stores it in `useAmount` and sets `selected` to true; the new expression gives the same 5 and the same flag. With a null list on a subclass that is already selected, both forms store 0 and leave `selected` true. That second case is the one most easily broken by a careless simplification such as `type.selected = num > 0`, so I keep the `if` and the comment that states the rule.

`onActivityResult` loops over `subclassTypes` only to find one item, and the real work sits two levels deep, followed by a `return` that ends the search. `firstOrNull` with the same guid comparison says this directly, and `?: return` covers the case where nothing matches, in which the present loop also ends without touching the view. The order after the match matters: the list is replaced, then `onMapLoaded` runs, then `showMaintainSubclasses` redraws. I keep that order and the comment explaining it.

A null `intent` still needs care there. It gives a null `subclassGuid`, and today that can match a subclass whose own guid is null, whose list is then set to null. The predicate `it.guid == subclassGuid` treats null in the same way, so this case does not change. Returning early on a null guid would look tidy, but it would be a change of behaviour, and this work should not include one. If two subclasses share a guid, only the first is updated, as now.

In `markSelectedSubclasses`, a selected subclass goes through a null check, an emptiness check, a loop and a map lookup that is done twice, the second time with `!!`. Iterating over `orEmpty()` makes both outer checks unnecessary, and a single lookup followed by `?.let` handles the accessories that have no saved quantity. I prefer this to assigning the lookup result with the current amount as a fallback, because that would write to every accessory, while the existing comment says that the rest keep theirs. I also fill the map with the index operator, so that writing to it and reading from it use the same notation.

As an example, take a selected subclass with accessories g1 at amount 1 and g2 at amount 2, and a map holding only g1 with quantity 4. Both forms leave g1 at 4 and g2 at 2. A saved quantity of 0 is a useful second case: 0 is not null, so the present code writes 0, and `?.let` also runs for 0 and writes it. The map still keeps the last quantity for a repeated guid, since index assignment on a `LinkedHashMap` overwrites just as `put` does.

`MaintainSubclassSelectPresenterImpl` assigns the result of `markSelectedSubclasses` to `subclassTypes` and then calls `onMapLoaded()`, so both signatures have to stay as they are. Everything I need, namely `orEmpty`, `sumBy` and `firstOrNull`, is in the Kotlin standard library and needs no import.

Tests should pin down the cases where a shortcut could go wrong. For `onMapLoaded`, these are a null list, an empty list and a list of zero amounts, each on a subclass that is already selected. For `onActivityResult`, they are an unknown guid, which must not redraw, and a duplicate guid, which must update only the first item. For the restore path, they are a saved quantity of 0 and an accessory missing from the saved rows.

@@ -110,19 +110,11 @@
      */
     fun onMapLoaded() {
         for (type in subclassTypes) {
-            val bikeAccesoriesList = type.bikeAccesoriesList
             // A null or empty list zeroes useAmount without clearing selected.
-            if (bikeAccesoriesList == null || bikeAccesoriesList.isEmpty()) {
-                type.useAmount = 0
-            } else {
-                var num = 0
-                for (info in type.bikeAccesoriesList!!) {
-                    num += info.accessoryAmount
-                }
-                type.useAmount = num
-                if (num > 0) {
-                    type.selected = true
-                }
+            val num = type.bikeAccesoriesList.orEmpty().sumBy { it.accessoryAmount }
+            type.useAmount = num
+            if (num > 0) {
+                type.selected = true
             }
         }
     }
@@ -135,17 +127,13 @@
         }
         // A null intent gives a null guid, which can match only a subclass whose guid is null.
         val subclassGuid = intent?.getStringExtra("back_data_subclass_guid")
-        for (type in subclassTypes) {
-            if (type.guid == subclassGuid) {
-                // Replaces the whole list, so onMapLoaded must follow before the redraw to refresh
-                // useAmount and selected.
-                type.bikeAccesoriesList = intent?.getParcelableArrayListExtra("back_data_accessory")
-                onMapLoaded()
-                view.showMaintainSubclasses(subclassTypes)
-                // Stops at the first subclass with a matching guid.
-                return
-            }
-        }
+        // Only the first subclass with a matching guid is updated.
+        val type = subclassTypes.firstOrNull { it.guid == subclassGuid } ?: return
+        // Replaces the whole list, so onMapLoaded must follow before the redraw to refresh
+        // useAmount and selected.
+        type.bikeAccesoriesList = intent?.getParcelableArrayListExtra("back_data_accessory")
+        onMapLoaded()
+        view.showMaintainSubclasses(subclassTypes)
     }
 
     // Restores the previously chosen subclasses and their accessory amounts
@@ -157,22 +145,17 @@
         // Maps accessory guid to quantity; a repeated guid keeps the last quantity.
         val accessoryMap = LinkedHashMap<String, Int>()
         for (maintainUseGoodInfo in subTypeAccessoryList) {
-            maintainUseGoodInfo.accessoryGuid?.let { accessoryMap.put(it, maintainUseGoodInfo.quantity) }
+            maintainUseGoodInfo.accessoryGuid?.let { accessoryMap[it] = maintainUseGoodInfo.quantity }
         }
         for (type in subclassTypeList) {
             // Both sets and clears the flag: with guid list [a] and subclasses a and b, a becomes
             // selected and b does not.
             type.selected = subTypeGuidList.contains(type.guid)
             if (type.selected) {
-                val bikeAccesories = type.bikeAccesoriesList
-                if (bikeAccesories != null && !bikeAccesories.isEmpty()) {
-                    for (maintainGoodInfo in type.bikeAccesoriesList!!) {
-                        // Only accessories found in the map get a new amount; the rest keep
-                        // theirs.
-                        if (accessoryMap[maintainGoodInfo.accesoriesGuid] != null) {
-                            maintainGoodInfo.accessoryAmount = accessoryMap[maintainGoodInfo.accesoriesGuid]!!
-                        }
-                    }
+                for (maintainGoodInfo in type.bikeAccesoriesList.orEmpty()) {
+                    // Only accessories found in the map get a new amount; the rest keep
+                    // theirs.
+                    accessoryMap[maintainGoodInfo.accesoriesGuid]?.let { maintainGoodInfo.accessoryAmount = it }
                 }
             }
         }
